The login screen tests only ever make one login attempt each. Nothing checks that a user whose password was refused can try again from the same screen, or use Google sign-in instead, and nothing covers a form with only one of the two fields filled in. The failure cases also never check that no user was saved. Please cover these paths, and make sure a second attempt in one test is judged by its own message and not by one already closed. Every existing check must stay, because mistyping a password is the commonest way into this screen's error handling.

The present tests treat the login screen as something that is used once. The wrong-password test submits one bad password, waits for a message, checks that it contains "incorrect" and that neither the logged-in flag nor isFinishing is set, and then it ends. What a real user does next, which is to close the message and type again, is not exercised there. A fragment that got stuck after its first error would pass that test.

The obvious move is to write a second attempt below the first, but latestMessage is not ready for that. It takes whatever Robolectric's ShadowAlertDialog.getLatestAlertDialog returns and reads its text, without asking whether that dialog is still on screen. Robolectric keeps the latest dialog after it is dismissed, so the old text stays readable.

With concrete values, suppose a test submits "user@example.com" with "wrong-one", dismisses the message and submits the same pair again. Under the present latestMessage, the condition latestMessage() != null is already true before the second answer arrives, because the first dialog still supplies its text. The check for "incorrect" then passes on that old text too. The second attempt could do nothing at all and the test would be green.

So latestMessage has to return null once the dialog is no longer showing. A takeIf on isShowing does that in the same safe-call chain. In the example, the second wait then starts from null and only ends when a new dialog is up. This makes the existing uses stricter, not looser: a message that appears and closes itself before it is read no longer counts as one.

I considered having each test remember the previous dialog object and wait for a different one. That also works, but every test with two attempts would have to carry that bookkeeping, and forgetting it would fail silently. Putting the rule in latestMessage covers every reader of the text at once. The header comment says that latestMessage gives null only if there is no dialog, so that sentence has to change with it.

Closing the message needs a helper as well. I use dismiss on the latest alert dialog rather than clicking a button, because I do not want these tests to depend on which buttons the message has. The helper then asserts that latestMessage is null, so a test cannot move on to its next attempt while an old message is still being read.

The second gap is what a failed attempt leaves behind. The wrong-password test looks at the flag and at the activity, but not at the saved UserInfo row. A fragment that saved the user before checking the answer would go unnoticed. I gather the three facts, no session, no stored user and an activity that is still open, into assertStillLoggedOut, and use it after every attempt that should not succeed. The null check on the row assumes that each test starts with an empty table. BackendRule or the application's own start-up probably takes care of that, and it is worth confirming when the tests first run.

The same assertion is useful before a successful login. The right-password test reads the flag and the email after the activity finishes, and both would also be satisfied by state left over from an earlier test. Calling assertStillLoggedOut first shows that this login is what set them, and if isolation between tests is ever broken, the failure points there instead of hiding.

With loginRefused holding the wrong-password steps and their checks, the retry test becomes short. It is refused, closes the message, is refused again, closes that one too, and then logs in with "secret123". Two refusals matter more than one here, because the second is the step that depends on the stricter latestMessage. The last part checks the same outcome as the plain login test: the activity finishes, the flag is set and the stored email is "user@example.com".

Switching to Google sign-in after a refusal is a different path, since the failed attempt used one account and the successful one uses another. The stored email must then be "google.user@example.com". If anything from the refused form were kept and used, the stored email is where it would most likely show.

The form tests have a similar hole. With both fields empty, the present test expects an error on each, and a validator that marks both fields whenever either is blank would pass. Submitting "user@example.com" with an empty password should mark only etPassword, and an empty username with "secret123" should mark only etUsername. Both filled-in values are ones that the right-password test logs in with, so no other validation rule should object to them.

I keep the two half-filled cases as separate tests instead of running them one after the other on one form. Setting text from code may not clear an error left by the previous submission, and a leftover error on etPassword would then fail the second case for a reason that has nothing to do with validation. A fresh activity for each case avoids the question. All three incomplete forms share submitIncomplete, which idles the main looper and keeps the existing check that no alert dialog appears. That check still does not prove that no request was sent, only that nothing visible came of one.

In the forgot-password test, the error for "nobody@example.com" can be closed before the address is corrected, as a user would do. That also makes the final comparison with forgot_password_sent depend on the second message alone. Asking for a reset mail must not log anybody in, so the test ends with assertStillLoggedOut, which it does not check today.

What these tests should pin down, then, is that each attempt is judged by its own result. Nothing here touches the fragment, so if the retry or half-filled cases fail on the first run, they have probably found a real fault in the screen, and the right response is to look there before changing the expectations. No check goes away: the assertions that leave the wrong-password and empty-form bodies are made by the helpers those bodies now call. The new code also needs nothing beyond what the tests already import.

@@ -2,9 +2,10 @@
  * The login activity is built once per test instance, and binding looks the login fragment up in
  * loginContainer on each access. login fills and submits the form, storedUser reads the single
  * saved UserInfo row, and latestMessage reads the message text of Robolectric's latest alert
- * dialog, or null if there is none. The tests cover a right and a wrong password, an empty form,
- * Google sign-in and the forgot-password dialog. Success is seen as the activity finishing with
- * the logged-in flag set.
+ * dialog, or null if there is none or it was dismissed. The tests cover a right and a wrong
+ * password, further attempts after a refused one, empty and half-filled forms, Google sign-in and
+ * the forgot-password dialog. Success is seen as the activity finishing with the logged-in flag
+ * set, and failure as no session, no saved user and the activity still open.
  */
 package com.app.foodmandu.mvpArch.feature.login.fragment
 
@@ -59,11 +60,46 @@
      */
     private fun storedUser() = Select().from(UserInfo::class.java).executeSingle<UserInfo>()
 
+    /**
+     * Robolectric still returns a dialog after it is dismissed. Such a dialog counts as no message,
+     * so that a second attempt in a test waits for its own.
+     */
     private fun latestMessage(): String? =
-        ShadowAlertDialog.getLatestAlertDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+        ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
+            ?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    private fun dismissMessage() {
+        ShadowAlertDialog.getLatestAlertDialog()!!.dismiss()
+        assertNull(latestMessage())
+    }
+
+    private fun assertStillLoggedOut() {
+        assertFalse(Util.isLoggedIn())
+        assertNull(storedUser())
+        assertFalse(activity.isFinishing)
+    }
+
+    /** Submits a wrong password and leaves the server's error on screen. */
+    private fun loginRefused() {
+        login("user@example.com", "wrong-one")
+        waitUntil { latestMessage() != null }
+        assertTrue(latestMessage()!!.contains("incorrect"))
+        assertStillLoggedOut()
+    }
+
+    /** Submits a form with at least one empty field, which must not get as far as a dialog. */
+    private fun submitIncomplete(user: String, password: String) {
+        login(user, password)
+        // The main looper is idled so that any posted work, such as a dialog, would appear before
+        // the null check.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertStillLoggedOut()
+    }
 
     @Test
     fun rightPasswordLogsInLoadsTheProfileAndCloses() {
+        assertStillLoggedOut() // nothing left over from another test
         login("user@example.com", "secret123")
         waitUntil { activity.isFinishing }
         assertTrue(Util.isLoggedIn())
@@ -72,26 +108,56 @@
 
     @Test
     fun wrongPasswordShowsTheServersErrorAndStaysLoggedOut() {
-        login("user@example.com", "wrong-one")
-        waitUntil { latestMessage() != null }
-        assertTrue(latestMessage()!!.contains("incorrect"))
-        assertFalse(Util.isLoggedIn())
-        assertFalse(activity.isFinishing)
+        loginRefused()
+    }
+
+    @Test
+    fun refusedLoginCanBeRefusedAgainAndThenCorrected() {
+        loginRefused()
+        dismissMessage()
+        loginRefused()
+        dismissMessage()
+
+        login("user@example.com", "secret123")
+        waitUntil { activity.isFinishing }
+        assertTrue(Util.isLoggedIn())
+        assertEquals("user@example.com", storedUser()?.email)
     }
 
     @Test
     fun emptyFormShowsFieldErrorsWithoutARequest() {
-        login("", "")
-        // The main looper is idled so that any posted work, such as a dialog, would appear before
-        // the null check.
-        shadowOf(Looper.getMainLooper()).idle()
+        submitIncomplete("", "")
         assertNotNull(binding.etUsername.error)
         assertNotNull(binding.etPassword.error)
-        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
+    fun missingPasswordMarksOnlyThePasswordField() {
+        submitIncomplete("user@example.com", "")
+        assertNull(binding.etUsername.error)
+        assertNotNull(binding.etPassword.error)
+    }
+
+    @Test
+    fun missingUsernameMarksOnlyTheUsernameField() {
+        submitIncomplete("", "secret123")
+        assertNotNull(binding.etUsername.error)
+        assertNull(binding.etPassword.error)
     }
 
     @Test
     fun googleSignInGivesASessionOfThatAccount() {
+        binding.btnGoogle.performClick()
+        waitUntil { activity.isFinishing }
+        assertTrue(Util.isLoggedIn())
+        assertEquals("google.user@example.com", storedUser()?.email)
+    }
+
+    @Test
+    fun googleSignInAfterARefusedLoginSavesTheGoogleAccount() {
+        loginRefused()
+        dismissMessage()
+
         binding.btnGoogle.performClick()
         waitUntil { activity.isFinishing }
         assertTrue(Util.isLoggedIn())
@@ -111,11 +177,13 @@
         assertTrue(latestMessage()!!.contains("No account uses nobody@example.com"))
         // An unknown email leaves the dialog open, so the address can be corrected and sent again.
         assertTrue(dialog.isShowing)
+        dismissMessage()
 
         email.setText("user@example.com")
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { !dialog.isShowing }
         assertEquals(activity.getString(R.string.forgot_password_sent), latestMessage())
+        assertStillLoggedOut()
     }
 
     /**
